The renames and removal actions that the enum definition editor reports after OK do not match what the user did in that dialog. A value typed into the empty entry row is recorded as a rename of the empty string. Renames and removal choices made in a dialog that was later cancelled carry over into the next dialog's result, so the caller may rename or delete enum usages nobody touched. Each result should hold only the real renames of existing values and the removals made in that session. Newly added values should not count as renames or as used values.

Renames are tracked in storedName, which maps a value's current text to the text it had when the dialog opened. getResult inverts this map into the renames of EnumDefValueResult. removedActions holds the REMOVE or RETYPE choice per removed value. The caller reads remact from the result and acts on the enums that use each value, and probably treats renames the same way.

The first cause is in changeItem. Every change, including a value typed into the pinned entry row, ends in storedName.put(newText, rename) or storedName.put(newText, old.toString()). For the entry row, old is the empty string of its EnumValue("", null). Take existing values "a" and "b" and type "c" into the entry row. Today storedName becomes {c=""} and the result's renames become {""="c"}, a rename from a value that never existed. Adding a second value "d" adds {d=""}, and inverting the map keeps only one of "c" and "d" under the key "", so the renames depend on the map's iteration order. Renaming a new value later makes it worse, because changing "c" to "e" keeps "e" mapped to "".

The second cause is that storedName and removedActions are fields of the cell editor, not of the dialog. They are created once and never reset. Suppose the user renames "a" to "b", cancels, reopens the same definition and presses OK without editing. Today storedName still holds {b=a}, so the result reports renames {a=b} although "a" is still defined. A REMOVE chosen for a used value in a cancelled session also survives into the next result. So I start each openDialogBox with fresh maps. I use new instances and do not call clear, because getResult hands removedActions to the result by reference, and clearing would change a result the caller may still hold.

I do not want to record added values under some sentinel original text inside storedName. getResult would turn any sentinel into a rename key. Instead I keep a separate set of texts added in the current session, reset alongside the maps. In changeItem a change counts as an addition when the row is the pinned one or when its old text is in that set. The set then follows the value under its new text and storedName is left alone. Every other change is a rename. It carries the original text forward as before, but it drops the entry when a value is renamed back to its original. In that case "a" to "b" and back to "a" reports nothing, and isUsed still finds "a" in usages under its own key.

A new value can share its text with an original that was renamed away. Say "a" is renamed to "b" and a new "a" is added. isUsed("a") would find usages of the old "a", colour the new row green and prompt on removal. removeItem would then call removeUsages("a") and wipe the usages that now belong to "b". So isUsed returns false for texts in the added set. removeItem drops an added value from the set and the list without prompting, and without touching usages or storedName. Genuine values keep the existing prompt, removeUsages call and refresh.

The result type, its fields and the order of values stay as they are. Only the content of renames and remact changes, and it now describes the current session. The usages map is also mutated by removeUsages during a session. The caller probably sets fresh usages before each edit, so I leave that to setUsages. The swap case still works. Renaming "a" to "t" and then "b" to "a" gives storedName {t=a, a=b} and renames {a=t, b=a}, the same as today. The new HashSet needs an import.

A test should pin down several cases. Adding "c" to ["a","b"] yields empty renames. Cancel after a rename or a removal, then reopen and press OK: renames and remact are empty. Renaming "a" to "b" and back reports no rename. Adding then renaming a new value reports no rename. Removing a new value that shares text with a renamed-away used original leaves that original marked as used.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +201,11 @@
 	 */
 	private Map<String, EnumChangeAction> removedActions = new HashMap<String, EnumChangeAction>();
 
+	/**
+	 * Current text of values added in this dialog session; they are neither renames nor in use.
+	 */
+	private Set<String> addedNames = new HashSet<String>();
+
 	public TextCellEditor commentEditor;
 
 	
@@ -228,6 +234,8 @@
 	 * marked as used after being renamed.
 	 */
 	public boolean isUsed(String s){
+		// A value added in this session has no usages, even if an original value had its text.
+		if(addedNames.contains(s)) return false;
 		String name = s;
 		if(storedName.containsKey(name)) name = storedName.get(name);
 		return usages.containsKey(name);
@@ -294,6 +302,11 @@
 		// provider read it.
 		lasttype = definition.getType();
 		values = (List<EnumValue>) definition.getValues();
+		// Renames, additions and removal actions belong to one dialog session; fresh instances keep
+		// a cancelled session from leaking into the next result and leave earlier results intact.
+		storedName = new HashMap<String, String>();
+		removedActions = new HashMap<String, EnumChangeAction>();
+		addedNames = new HashSet<String>();
 		DefEditDialog dialog = new DefEditDialog(cellEditorWindow.getShell(), values);
 		// A null return on cancel leaves the cell value unchanged, as DialogCellEditor applies
 		// only non-null results.
@@ -444,11 +457,19 @@
 		 */
 		private void removeItem(ValueItem vi, boolean ask){
 			if(vi.isPinned) return;
-			if(ask && isUsed(vi.getValue().getValue().toString())){
+			String text = vi.getValue().getValue().toString();
+			// A value added in this session is dropped without a prompt and without touching the
+			// usage entry of an original value that may share its text.
+			if(addedNames.remove(text)){
+				vals.get(lasttype).remove(vi);
+				table.refresh();
+				return;
+			}
+			if(ask && isUsed(text)){
 				if(!dialogEffectOk(vi)) return;
 			}
 			// Clears the usage entry so the same value does not prompt again if it is re-added.
-			removeUsages(vi.getValue().getValue().toString());
+			removeUsages(text);
 			vals.get(lasttype).remove(vi);
 			table.refresh();
 		}
@@ -475,13 +496,21 @@
 			
 			Object old = vi.getValue().getValue();
 			
-			String rename=null;
-			// Carries the original text forward across repeated renames: renaming a to b and then
-			// b to c leaves c mapped to a.
-			if(storedName.containsKey(vi.getValue().getValue().toString())) rename = storedName.remove(vi.getValue().getValue().toString());
+			String oldText = old.toString();
+			// A value typed into the entry row, or a later change of such a value, is an addition
+			// and not a rename of an existing value.
+			boolean added = vi.getPinState() || addedNames.remove(oldText);
 			vi.setValue(value);
 			vi.setId(ind);
-			if(rename != null) storedName.put(vi.getValue().getValue().toString(), rename); else storedName.put(vi.getValue().getValue().toString(), old.toString());
+			String newText = vi.getValue().getValue().toString();
+			if(added){
+				addedNames.add(newText);
+			} else {
+				// Carries the original text forward across repeated renames: renaming a to b and
+				// then b to c leaves c mapped to a; renaming back to the original drops the entry.
+				String rename = storedName.containsKey(oldText) ? storedName.remove(oldText) : oldText;
+				if(!rename.equals(newText)) storedName.put(newText, rename);
+			}
 			if(vi.getPinState()) vi.setPinState(false);
 			addItem(vi);
 			table.refresh();
